When there is no network, load reads and parses the cached light-effect list on the UI thread, and hides the loading view before that work begins. With a large cache or slow storage the page freezes and shows no sign of loading. The cached fallback should not block the UI thread, and offline the loading view should stay until the cached result is ready. Callbacks must still arrive on the UI thread with the same codes and messages, though now after load returns. If load is called again meanwhile, the older fallback should report nothing.

The offline branch of load is where the problem shows most clearly. It has just called showLoading on the layout, then finds the network missing, calls hideLoading at once and goes on to notifyResult with -1 and "network not connected". Because load works on a view, I take it to run on the UI thread, so everything notifyResult does before it returns happens there as well.

What notifyResult does is not light. It checks whether file_light_effect_list.txt exists, reads the whole file into a string and hands that string to JSON.parseArray. Only the final report goes through runOnUiThread, and from the UI thread that call runs its argument immediately. So the read, the parse and the listener's callback all happen inside the single call to load, and nothing can be drawn until it returns.

Take an offline start with a cache file that holds a valid list. Today showLoading and hideLoading run back to back, the file is read, dataList is filled, and DeliverResultRunnable runs before load returns. The user never sees the loading view, because no frame is drawn between the two calls. If the read takes noticeable time, the page is simply frozen for that long.

There is a smaller weakness in the same method. It checks getActivity() against null once, then calls getActivity() again after the read to post the result. If notifyResult is reached from a request callback that is off the UI thread, the fragment can detach in between and the second call can return null. Holding the activity in a local variable for posting removes that gap, and it matters more once the read really does run on another thread.

The direct cure is to do the file work on a worker thread and come back to the UI thread only to report. I put this behind notifyResult itself and not only in the offline branch, since LightEffectCallback also uses notifyResult for failed requests and may well call it on the UI thread. Its signature stays as it is, so those calls still compile and still pass the same codes and messages.

One alternative is to leave notifyResult synchronous and start a thread in load around it. That would make the offline case smooth, but it would keep the blocking read for a failed request, and dataList would then be written from the worker thread while page code may be reading it. I prefer a single private method, deliverCachedList, that both paths share, with the layout as an optional argument.

The layout has to travel with the work, because the moment to hide the loading view is now the moment the result is ready. In the offline case load passes its layout along, and hideLoading runs on the UI thread just before the report. notifyResult passes null, because it has never touched a layout; what happens to the loading view after a failed request remains the callback's business, as it is now.

Moving the read off the UI thread creates one new hazard that I have to close in the same step. A user can go offline, trigger load, regain the network and trigger load again while the first read is still running. Without a check, the first cached list could arrive after the second call's fresh list and overwrite it in dataList. The synchronous version cannot do this in the offline case, so I would be introducing it.

A counter is enough. Each load call raises loadNumber, and deliverCachedList remembers the value it starts with. With two calls, the first fallback holds 1 while loadNumber has become 2, so when it returns to the UI thread it stops there. It neither hides the loading view, which now belongs to the second call, nor touches dataList, nor calls the listener. With one call both values are 1 and the report goes ahead. The field is volatile because notifyResult may read it from a callback thread.

Skipping hideLoading for an outdated fallback rests on both calls using the same layout. FragmentLightEffect passes its own pageStateLayout each time, so that holds for the page that uses this helper. A caller that used a different layout for each overlapping call would leave the first one loading; I accept that, because hiding a view the newer call has just shown would be the worse mistake for the real page.

The three outcomes keep their meaning. A missing file still leads to DeliverErrorRunnable, an existing but empty file to ReportErrorRunnable, and anything else to DeliverResultRunnable after dataList is set. A parse that throws still prints the stack trace and leaves dataList null, so the last runnable sees the same state as before. In the missing and empty cases dataList is left alone, exactly as today. I create the runnables on the UI thread after dataList is assigned and call run directly, so nothing can slip in between the assignment and the report.

A missing activity needs care at both ends. If there is none when the fallback starts, no callback is made, as now, but a layout passed in is still hidden, because the offline branch hides it today whatever the activity is. If the fragment detaches during the read, the result is posted through the activity I already hold, the loading view is hidden, and a second getActivity() check stops the report before it reaches a page that is gone.

The visible difference for a caller is timing: the offline result no longer arrives inside load but shortly after it. The fragment sets its listener before it calls load, so it should not miss anything, though it is worth checking that nothing directly after that call expects dataList to be filled. A few comments also stop being true, namely the header's account of notifyResult and the description of dataList, so I bring them into line.

A test should pin down that an offline load returns before the cache is reported, that the loading view is still showing at that point, and that hideLoading and the listener's callback then happen on the UI thread. It should cover a valid, a malformed, an empty and a missing cache file, checking code -1 and the message wherever an error is reported. The case I care about most is a second load made while the first read is held up: the first must produce no callback and must leave dataList as the second call sets it.

@@ -1,12 +1,13 @@
 /*
  * Loads the light-effect material list and reports it to a DataCallback. load shows the loading
  * view, then either falls back to the cached list when there is no network or starts the request
- * with LightEffectCallback. notifyResult is the shared fallback: it reads the cached list file and
- * posts one of three runnables to the UI thread. dataList and listener are package-visible because
- * those runnables and the callback read them.
+ * with LightEffectCallback. notifyResult is the shared fallback: it reads the cached list file on
+ * a worker thread and runs one of three runnables on the UI thread. dataList and listener are
+ * package-visible because those runnables and the callback read them.
  */
 package com.media.editor.material.helper;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +34,18 @@
 
 
     /**
-     * The list most recently parsed from the network or the cache; null before any load and after
-     * a failed parse.
+     * The list most recently taken from the network or the cache; null before any load and after
+     * a failed parse. A cached list is stored on the UI thread, just before it is reported.
      */
     List<LightEffectBean> dataList = null;
 
     DataCallback listener;
+
+    /**
+     * Number of the latest load call. A cached result requested under an older number is dropped,
+     * so it cannot replace what the newer load delivers.
+     */
+    private volatile int loadNumber = 0;
 
     private String saveDir = MaterialPaths.LIGHT_EFFECT_DIR;
 
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 读取本地缓存的列表并回调结果。
+     * 在后台线程读取本地缓存的列表，并在主线程回调结果。
      * <pre>
      *     缓存为空或不存在时回调错误；
      *     否则解析缓存，成功则回调数据，失败则回调错误。
@@ -57,30 +64,73 @@
      * @param errMsg 错误描述
      */
     final void notifyResult(final int code, final String errMsg) {
-        String saveDir = MaterialPaths.LIGHT_EFFECT_DIR;
-        File targetJson = new File(saveDir, "file_light_effect_list.txt");
+        deliverCachedList(code, errMsg, null);
+    }
+
+    /**
+     * Reads the cached list on a worker thread and reports it on the UI thread. The loading view
+     * of a non-null layout is hidden just before the report; pass one only from the UI thread.
+     */
+    private void deliverCachedList(final int code, final String errMsg, final PageStateLayout layout) {
+        final Activity activity = getActivity();
         // With no activity there is nowhere to post, so no callback is made.
+        if (activity == null) {
+            if (layout != null) {
+                layout.hideLoading();
+            }
+            return;
+        }
+        final int number = loadNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File targetJson = new File(MaterialPaths.LIGHT_EFFECT_DIR, "file_light_effect_list.txt");
+                final boolean cached = targetJson.exists();
+                final String json = cached ? FileUtil.readFile(targetJson) : null;
+                final List<LightEffectBean> cachedList = parseCachedList(json);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load owns the loading view and reports its own result.
+                        if (number != loadNumber)
+                            return;
+                        if (layout != null) {
+                            layout.hideLoading();
+                        }
+                        reportCachedList(code, errMsg, cached, json, cachedList);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private List<LightEffectBean> parseCachedList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, LightEffectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportCachedList(int code, String errMsg, boolean cached, String json,
+                                  List<LightEffectBean> cachedList) {
+        // The fragment may have been detached while the file was being read.
         if (getActivity() == null)
             return;
-        if (targetJson.exists()) {
-            String json = FileUtil.readFile(targetJson);
-            // An existing but empty file reports the given code and message at once.
-            if (TextUtils.isEmpty(json)) {
-                getActivity().runOnUiThread(new ReportErrorRunnable(this,code, errMsg));
-                return;
-            }
-            try {
-                dataList = JSON.parseArray(json, LightEffectBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataList = null;
-            }
-            // DeliverResultRunnable picks success or failure from dataList after this parse. For
-            // example, a network failure with a readable cache still ends in onSuccess with the
-            // cached list.
-            getActivity().runOnUiThread(new DeliverResultRunnable(this,code, errMsg));
+        if (!cached) {
+            new DeliverErrorRunnable(this, code, errMsg).run();
+        } else if (TextUtils.isEmpty(json)) {
+            // An existing but empty file reports the given code and message.
+            new ReportErrorRunnable(this, code, errMsg).run();
         } else {
-            getActivity().runOnUiThread(new DeliverErrorRunnable(this,code, errMsg));
+            dataList = cachedList;
+            // DeliverResultRunnable picks success or failure from dataList. For example, a network
+            // failure with a readable cache still ends in onSuccess with the cached list.
+            new DeliverResultRunnable(this, code, errMsg).run();
         }
     }
 
@@ -153,14 +203,13 @@
         if (layout != null) {
             layout.showLoading();
         }
+        // Cached results requested before this call are out of date from here on.
+        loadNumber++;
         if (!NetworkUtil.isNetworkConnected(MediaApplication.getContext())) {
-            /**网络不可用，结束加载并回退到本地缓存*/
-            if (layout != null) {
-                layout.hideLoading();
-            }
+            /**网络不可用，回退到本地缓存，读取完成后再结束加载*/
             // -1 marks the offline case; if the cache file parses, the listener still gets
             // onSuccess.
-            notifyResult(-1, "network not connected");
+            deliverCachedList(-1, "network not connected", layout);
             return;
         }
 
